The share sheet's save is only checked in two situations: the activity stopped right after the press, and a web address passed in place of a file. Nothing covers the everyday save with the activity still in front, nothing shows that the previewed picture survives its own copy, and nothing covers a picture that disappears from disk while the sheet is open. Please cover these three outcomes. The existing checks must stay as strict as they are, with the same waiting limits, and the waiting should be written once so that the cases cannot drift apart.

The tests press save and then wait for something that happens off the main thread. The first stops the activity with `controller.pause().stop()` and loops until `sheet.isAdded()` turns false. The second loops until a toast text exists and then asserts that there is none. Both loops are sound, but between them they describe only an app in the background and, as the header says, a web address instead of a file.

That leaves the most common use without a case. Someone who presses save and keeps looking at the screen should see the sheet go away too, yet a regression that broke closing only while the activity is resumed would get past both tests. The stopped case does not stand in for it, because a fragment manager treats a stopped activity differently from a resumed one, and the code that closes the sheet may well depend on that.

The second gap concerns the source picture. The save is meant to be a copy, but the first test only asserts that the sheet is no longer added. If the save moved the file, or opened it for writing by mistake, that assertion would still hold. I want the foreground case to read the picture back afterwards and compare every byte, since the sheet closing and the picture surviving are two halves of the same successful save.

Take a file holding the bytes 0xFF, 0xD8, 1, 2, 3. Today, if the save emptied that file and then closed the sheet, `assertFalse(sheet.isAdded())` would be satisfied and nothing would complain. With the new case, `Files.readAllBytes` returns an empty array and `assertArrayEquals` fails against the five expected bytes. If the save moved the file away instead, the read itself throws and the test fails as well. A correct copy gives back the same five bytes and passes.

The third gap is a picture that exists when the sheet opens and is gone when save is pressed. A web address never was a file, so it could be rejected just by looking at the string. A path under the cache directory looks perfectly good and only fails when it is opened. I write `gone.jpg`, show the sheet, delete the file and then press save, in that order, because deleting it before the sheet opens would test a path that was bad from the start. The expectation is the one the web address already has: no toast text at all. I infer that both end in the same failure handling, and that still has to be checked by running the case against the fragment.

Four cases would mean four copies of the same polling loop, so I put the loop in one private method, `pumpUntil`, which takes a number of rounds and a condition. The alternative is to paste the loop twice more, but the two present copies already differ only in their limit and their stopping condition, which are exactly the two things worth passing in. I don't go further and hide the showing of the sheet or the press as well, because the order of show, delete and press is the point of the new deletion case and should be readable in the test itself.

The waiting must not change for the existing tests. Today the first loop checks `i < 200 && sheet.isAdded()` before each round, sleeps 10 ms and idles the looper. The new method checks `i < rounds && !done.getAsBoolean()` in the same place, with 200 rounds and the condition `!sheet.isAdded()`. If the sheet goes away during the third round, both forms stop after three rounds, about 30 ms of sleep. If it never goes away, both give up after 200 rounds, about 2 s, and the assertion then fails.

For the toast cases the limit stays at 100 rounds. When no toast appears, the condition never becomes true, so a passing run uses all 100 rounds, roughly one second of sleep. The deletion case therefore adds about a second to the suite. I accept that, because an absence can only be shown by waiting, and a shorter wait would make a late toast easier to miss. A toast that does appear ends the wait early and fails `assertNull`.

Each new case uses its own file name, `front.jpg` or `gone.jpg`, and writes the file itself, so neither relies on what another test leaves behind. The header comment speaks of one test and the other test, which stops being true with four, so it has to describe the new cases too. Beyond that only imports are needed, for the byte comparison, the file calls and the condition type. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Shows ShareBottomSheetFragment in a FragmentActivity and presses its save button. One test stops
  * the activity right after the press, then pumps the main looper until the sheet is no longer
  * added, so the close after the background copy must still happen while the activity is stopped.
- * The other test passes a web address instead of a file and checks that no toast appears.
+ * Another saves with the activity in front and checks that the picture itself is left as it was.
+ * The rest pass a web address, or a file deleted before the press, and check that no toast appears.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +56,27 @@
         // Pauses and stops the activity right after the click, so the copy finishes while the app
         // is in the background.
         controller.pause().stop();
-        // Polls for up to 200 × 10 ms = 2 s, pumping the looper each time, and ends as soon as the
-        // sheet is removed.
-        for (int i = 0; i < 200 && sheet.isAdded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(200, () -> !sheet.isAdded());
 
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void sheetClosesInTheForegroundAndLeavesThePictureAsItWas() throws Exception {
+        byte[] content = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
+        Files.write(photo.toPath(), content);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareBottomSheetFragment sheet = ShareBottomSheetFragment.newInstance(photo.getAbsolutePath());
+        sheet.show(activity.getSupportFragmentManager(), "share_bottom_sheet_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sheet.requireView().findViewById(R.id.btn_save_file).performClick();
+        pumpUntil(200, () -> !sheet.isAdded());
+
+        assertFalse(sheet.isAdded());
+        // The save is a copy, so the previewed picture keeps every byte.
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -71,13 +88,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         sheet.requireView().findViewById(R.id.btn_save_file).performClick();
-        // Polls for up to 100 × 10 ms, about 1 s, and stops at the first toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(100, () -> ShadowToast.getTextOfLatestToast() != null);
 
         // Passes only if no toast text was shown during the whole wait.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveOfAPictureDeletedWhileTheSheetIsOpenShowsNoToast() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0});
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareBottomSheetFragment sheet = ShareBottomSheetFragment.newInstance(photo.getAbsolutePath());
+        sheet.show(activity.getSupportFragmentManager(), "share_bottom_sheet_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The path looks good, but there is nothing left to copy when save is pressed.
+        Files.delete(photo.toPath());
+        sheet.requireView().findViewById(R.id.btn_save_file).performClick();
+        pumpUntil(100, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pumps the main looper every 10 ms until done holds, for at most the given number of rounds. */
+    private static void pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
